The two DescriptorInfoTask tests each repeat the same steps: start the local status server, build and run a task against it, wait for it, and stop the server. I want that sequence written once so that new status-page cases only need a body and a path.

Both DescriptorInfoTask tests have the same skeleton. Each gets an HttpServer from statusPage and opens a try block. Inside it, each builds a DescriptorInfoTask whose callback stores into the metadata field, calls execute with a url built from "http://127.0.0.1:" plus the server's port plus a path, and calls finish. A finally block then calls server.stop(0). The only real differences are the page body ("12,1,40,...,Artist - Song, live &amp; loud" against "not a status line") and the path ("/;stream.mp3" against "/"). A third case, such as a line with fewer than six commas or a title without an entity, would copy those eight lines again. Each copy is another chance to forget the finally and leave a server bound.

statusPage already handles the server side, so I want a matching helper that handles the whole round trip. It takes the body and the path, runs the task, and leaves the result in the metadata field. I considered passing the full url string instead, but the host and port come from the server the helper creates, so only the path can sensibly come from the caller. I also considered returning the StreamMetadata. Returning it would push callers toward a local variable that shadows the field, so the helper stays void and the assertions keep reading the field as they do now.

The second test currently calls execute with an explicit String[] and has a comment saying this behaves the same as the single-string call. With one shared helper, both tests go through the plain varargs form, so that comment no longer describes anything and goes. Every assertion stays as it is: the title, status, the four listener counts and the bitrate in the first test, and assertSame against StreamMetadata.empty() in the second. The comment on statusPage about answering only under /7.html is still true, because the task still derives the request from the stream url's host and port.

For example, readStatusPage with "12,1,40,100,9,128,Artist - Song, live &amp; loud" and "/;stream.mp3" requests http://127.0.0.1:<port>/;stream.mp3. That is the same url the first test builds today, so metadata again gets title "Artist - Song, live & loud", status 1 and bitrate 128. With "not a status line" and "/", the url is http://127.0.0.1:<port>/, as before, and metadata is still the shared empty instance.

@@ -55,19 +55,25 @@
 		return server;
 	}
 
+	private void readStatusPage(String body, String path) throws Exception {
+		// The stream url points at the status server's host and port; the task's result lands in
+		// the metadata field, and the server is stopped even when the task fails.
+		HttpServer server = statusPage(body);
+		try {
+			DescriptorInfoTask task = new DescriptorInfoTask(m -> metadata = m);
+			task.execute("http://127.0.0.1:" + server.getAddress().getPort() + path);
+			finish(task);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void descriptorInfoTaskReadsTheStreamStatusPage() throws Exception {
 		// The assertions fix the field order: 12 current listeners, status 1, 40 peak, 100 max, 9
 		// unique, bitrate 128. Everything after the sixth comma, commas included, is the song
 		// title, with &amp; turned into &.
-		HttpServer server = statusPage("12,1,40,100,9,128,Artist - Song, live &amp; loud");
-		try {
-			DescriptorInfoTask task = new DescriptorInfoTask(m -> metadata = m);
-			task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3");
-			finish(task);
-		} finally {
-			server.stop(0);
-		}
+		readStatusPage("12,1,40,100,9,128,Artist - Song, live &amp; loud", "/;stream.mp3");
 		assertEquals("Artist - Song, live & loud", metadata.getSongTitle());
 		assertEquals(1, metadata.getStatus());
 		assertEquals(12, metadata.getCurrentListeners());
@@ -79,16 +85,7 @@
 
 	@Test
 	public void descriptorInfoTaskGivesEmptyForAPageItCannotRead() throws Exception {
-		HttpServer server = statusPage("not a status line");
-		try {
-			DescriptorInfoTask task = new DescriptorInfoTask(m -> metadata = m);
-			// The explicit String[] form of the varargs call behaves the same as the single-string
-			// call above.
-			task.execute(new String[] { "http://127.0.0.1:" + server.getAddress().getPort() + "/" });
-			finish(task);
-		} finally {
-			server.stop(0);
-		}
+		readStatusPage("not a status line", "/");
 		// assertSame requires the shared instance from StreamMetadata.empty(), not just an equal
 		// object.
 		assertSame(StreamMetadata.empty(), metadata);
